The archive order filter can only be dropped as a whole. Saving a filter with an empty field keeps the value already stored, so a user who set a departure range and a destination station cannot take back just one of them. We want the earliest departure, the latest departure and the station to be removable one at a time, and callers should be able to ask which of them are in effect. Removing the last one must switch the filter off. The filter listener has to hear about each such removal exactly once, while saving and clearing everything behave as today.

The stored filter has three independent parts, a lower departure date, an upper departure date and a station code, plus the flag that isArchiveFilterSet reads. The comment on saving says that null fields are skipped and keep the value already stored, so passing null cannot remove anything. The only removal is clearFilters, whose chain takes the set flag out together with the parts. There is nothing between keeping a part and losing all of them.

One way out would be to let a save treat null as a removal. I decide against it because the skipping is documented and callers may rely on it. It would also force a caller who only wants to drop the station to read the filter, blank one field and write everything back. Naming the part to drop is more direct, so I add a nested enum, FilterPart, and a clearFilterPart function that takes one of its values. Each enum value carries its storage key. The upper departure date carries ARRIVAL_DATE_MAX, because that is the key it is already stored under and saved data must stay readable.

The set flag needs care. If a user removes the only remaining part and the flag stays true, isArchiveFilterSet claims a filter that restricts nothing, and UserOrdersLoader bases isFilteringEnabled on that answer. So clearFilterPart first checks whether any other part is in effect. If none is, it hands over to clearFilters, which already removes the flag and everything else in one go. Otherwise it removes just the one key and leaves the flag alone.

That check becomes a public function, hasFilterPart, since a screen that offers to remove single parts also has to know which ones to offer. For the dates it asks whether the existing getters return a Calendar, so a stored 0 still counts as a date. For the station it requires that the key is present and that the code is not empty. A filter that is read and saved again could probably leave an empty code in storage, and that should not keep the filter switched on. The presence check also means that a default supplied by getStringWithDefault never counts as a station the user picked.

The listener is the less obvious half. At present onSharedPreferenceChanged reacts only to is_archive_filter_set. When one of two parts is removed, the flag keeps its value, so its key is not reported and filterListener would hear nothing. ArchiveFilter is such a listener and takes its settings from this class, so an archive list that depends on it would probably stay out of date. The removal of a single part therefore has to reach the callback as well.

Reacting to every change of a part's key would be too broad. Saving new dates would start to produce callbacks that do not occur today, and clearFilters would cause several in a row. I narrow it to a part's key that is no longer in storage while the filter is still set. During clearFilters the flag leaves in the same commit, so by the time a part's key is reported isArchiveFilterSet is false and only the flag's own key produces a call. Saving puts values and skips nulls, so the key it reports is still present and the new branch stays quiet.

Take a filter with a lower departure date and the station code "ABC", with the flag true. Today the station can only go through clearFilters, which loses the date as well and makes isArchiveFilterSet false. With clearFilterPart(FilterPart.ARRIVAL_STATION), the date is still in effect, so only STATION_CODE_EXP is removed. The flag stays true, and a registered listener gets one call with the remaining filter and true. If the lower date is then cleared too, no other part is left, clearFilters runs, and the listener gets one call with false.

Some smaller cases follow from this. Clearing a part that is not stored while another part is in effect changes nothing, and SharedPreferences reports no key for it. If the flag is true but no part is stored, clearing any part switches the filter off, which is the sensible reading of an empty filter. The result is that of commit, as in clearFilters, so true means the storage has written the change.

A test should use real SharedPreferences with this object registered and a counting listener. It should pin down that removing one of two parts gives one call with true, that removing the last gives one call with false, and that clearFilters still gives one. It should also save different dates over a set filter and expect no call, and check that an empty station code does not keep the flag on. The comments that name the set flag's key as the only trigger need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the archive order filter in typed preferences and rebuilds it as an ArchiveFilterConfig
  * for the past-orders tab. saveFilter writes the dates as epoch milliseconds, the station code and
- * a set flag, and getFilter reads them back. As a preference listener, it passes the current
- * filter to filterListener when the set flag's key changes, once it is registered with the
+ * a set flag, and getFilter reads them back. clearFilterPart removes one part of the filter and
+ * clearFilters all of it. As a preference listener, it passes the current filter to filterListener
+ * when the set flag's key changes or a single part is removed, once it is registered with the
  * preferences.
  */
 package app.filter
@@ -17,6 +18,14 @@
 
 class FilterPreferences(val prefs: TypedPreferences) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The parts of the archive filter that can be removed one by one, with their storage keys. */
+    enum class FilterPart(val key: String) {
+        DEPARTURE_DATE_MIN("DEPARTURE_DATE_MIN"),
+        // Stored under the same key that saveFilter uses for the maximum departure date.
+        DEPARTURE_DATE_MAX("ARRIVAL_DATE_MAX"),
+        ARRIVAL_STATION("STATION_CODE_EXP")
+    }
 
     var filterListener: FilterListener = DefaultFilterListener()
 
@@ -45,6 +54,14 @@
 
     fun isArchiveFilterSet(): Boolean = prefs.getBoolean("is_archive_filter_set", false)
 
+    /** True when the part is stored; an empty station code counts as no station. */
+    fun hasFilterPart(part: FilterPart): Boolean = when (part) {
+        FilterPart.DEPARTURE_DATE_MIN -> getDepartureDateMin() != null
+        FilterPart.DEPARTURE_DATE_MAX -> getArrivalDateMax() != null
+        FilterPart.ARRIVAL_STATION -> prefs.preferences.contains(part.key) &&
+            !prefs.getStringWithDefault(part.key).isNullOrEmpty()
+    }
+
     /**
      * Null fields are skipped and keep the value already stored; the set flag is written last and
      * is always set to true.
@@ -57,13 +74,16 @@
     }
 
     /**
-     * Only the set flag's key triggers the callback; a change to the dates or station alone does
-     * not.
+     * The set flag's key triggers the callback, and so does the removal of a single part while the
+     * filter stays set; saving other dates or another station alone does not.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "is_archive_filter_set" -> filterListener.onFilterChanged(getFilter(),
                 isArchiveFilterSet())
+            else -> if (isArchiveFilterSet() && isRemovedPart(key)) {
+                filterListener.onFilterChanged(getFilter(), true)
+            }
         }
     }
 
@@ -80,4 +100,17 @@
         .remove("STATION_CODE_EXP")
         .remove("is_archive_filter_set")
         .commit()
+
+    /**
+     * Removes one part of the archive filter and keeps the others. When no other part is left, the
+     * whole filter is cleared, including the set flag. True when the storage has written the change.
+     */
+    fun clearFilterPart(part: FilterPart): Boolean {
+        val othersLeft = FilterPart.values().any { it != part && hasFilterPart(it) }
+        if (!othersLeft) return clearFilters()
+        return prefs.preferences.edit().remove(part.key).commit()
+    }
+
+    private fun isRemovedPart(key: String?): Boolean =
+        FilterPart.values().any { it.key == key && !prefs.preferences.contains(it.key) }
 }
